When a service or QA rule is renamed in its cell and the new name is refused, the typed text is lost: the user dismisses the error dialog, opens the cell again and starts over from the old name. A service update that ends in an error is worse, because it is only logged and the open editor is saved anyway.

After any refusal, show the error and reopen the cell with the refused text, ready to correct. A failed service update should count as a refusal and should not save the editor. Someone who leaves the text unchanged must not be trapped in the cell.

The cell always starts from the model. `getValue` returns the element's current name, and for a rule `setValue` either gets the new name accepted or ends in one of two catch clauses, for `IllegalArgumentException` and `SecurityException`, which pass the exception message to `showError`. Nothing in that path keeps the string the user typed. Once the dialog is dismissed, the only record of the attempt is gone, and the next edit begins with the old name.

The service branch has a second gap. The operation reports failure through its result, and the present code reacts to a result that is not OK by logging it and nothing more. Control then falls through to the `saveEditorFor` call, so the user sees no message while the open editor is saved as if the rename had worked. Keeping the typed text only in the catch clauses would leave this route silent, and it is probably the more common one for services, since an operation of this kind tends to turn its problems into a status.

Take a rule named "Check A" and suppose the user types "Check A/1" and `rule.setName` throws an `IllegalArgumentException`. Today the message appears, the typed text is dropped, and reopening the cell shows "Check A". With the new lines the same message appears, then the cell opens again holding "Check A/1", so one keystroke may be enough to correct it. The rule itself still carries whatever name it had, because only the text in the cell editor differs.

Now take a service whose update returns an error status. At present the status is logged, no dialog appears and the save goes ahead. Afterwards the status is still logged, its message goes through the same dialog, the method returns before the save, and the cell reopens with the typed name. Skipping the save matches what already happens when an exception is thrown, because an exception from the rename also jumps past that call.

I test for failure with `matches(IStatus.ERROR)` and not with `isOK()`. A warning or info result is also not OK, yet the rename may well have been applied, and telling the user it was refused would be wrong. Those results keep their present treatment: logged, then followed by the save. The same holds for a cancelled result, which is not an error and gives the user nothing to correct.

For reopening, I need the column as well as the element, and `setValue` receives only the element. JFace hands the `ViewerCell` to `saveCellEditorValue`, which calls `setValue` in turn, so overriding that method gives me the column index without asking the creator of this object for it. That matters because the unit explorer editor part builds this support with just the viewer, and that constructor call should go on compiling as it is. I read the element and index before calling the superclass, since a dialog may run in between and I do not want to depend on the cell afterwards.

The refused text goes back in through `initializeCellEditorValue`, not through `getValue`. I could make `getValue` return the refused name, but then a method that answers what the element is called would sometimes answer with something it is not called, and would need a side effect to forget it. Letting the superclass fill the cell first and then overwriting the text keeps `getValue` honest. The remembered element and name are cleared at that point, whichever element is being opened, so a user who presses Escape in the reopened cell gets the current name the next time.

The trap to avoid is a loop. A text cell editor applies its value when it loses focus as well as on Enter, so someone who gives up and clicks elsewhere submits the refused name again. If every refusal reopened the cell, that click would bring the dialog and the cell back endlessly. I therefore remember which name was put into the open cell. If exactly that name is refused again, the error is shown once more and the cell stays closed. If the user changed it to something else that is also refused, the cell reopens with the newer text. I prefer this to silently ignoring an unchanged name, because a failure may have been temporary and a second try should really be a second try.

Reopening cannot happen directly inside `saveCellEditorValue`, since the viewer is then still in the middle of closing the old cell editor. I queue it on the display with `asyncExec` and check that the viewer's control is not disposed when it runs, as the view may be closed in the meantime. I use `Display.getCurrent()` because asking the control for its display would itself fail once the control is gone.

`editElement` goes through the viewer's usual activation check. If a custom activation strategy declines programmatic activation, the cell simply does not reopen by itself; the refused name is then offered the next time that element is edited, and dropped if another element is edited first. Whether the viewer that uses this has such a strategy still has to be checked, but neither outcome does harm.

The catch clauses also cover the refresh of the row and the save, so an `IllegalArgumentException` from either of them is treated as a refusal although the name has been set. The cell then reopens with a name that is already current, which is harmless, and splitting the try block for it would be a larger change than this need justifies. The header comment and the comment on the failed operation both describe the old handling, so I bring them in line.

Tests should pin down a rule that refuses a name and is offered that name again, the same name refused twice without a third opening, Escape followed by a fresh edit showing the current name, and a different refused name replacing the first. For services, an error result should show its message and leave the editor unsaved, while a warning result should only be logged and still save. An accepted name should never reopen the cell.

@@ -3,8 +3,9 @@
  * element can be edited only if it is a QARule or a Service that is not read-only, and its current
  * name is the starting value. A new service name is applied through a ServiceUpdateOperation built
  * from the service's full current info, while a rule is renamed directly and its row refreshed.
- * Afterwards any open editor for the element is saved. IllegalArgumentException and
- * SecurityException are shown to the user in an error dialog.
+ * Afterwards any open editor for the element is saved. IllegalArgumentException,
+ * SecurityException and a service update that ends in an error are shown to the user in an error
+ * dialog, and the cell then opens again with the refused name so that it can be corrected.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor.util;
 
@@ -20,19 +21,30 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 import scriptor.trans.rules.QARule;
 import scriptor.trans.rules.Service;
 import scriptor.trans.rules.internal.AbstractResolvable;
 
 public class ResolvableEditingSupport extends EditingSupport {
+
+	// The last refused rename, kept until the next cell editor is opened.
+	private Object rejectedElement;
+	private String rejectedName;
+
+	// The refused name the open cell editor started with, or null if it started with the
+	// element's current name.
+	private String offeredName;
 
 	public ResolvableEditingSupport(ColumnViewer viewer) {
 		super(viewer);
@@ -65,6 +77,36 @@
 	}
 
 	@Override
+	protected void initializeCellEditorValue(CellEditor cellEditor, ViewerCell cell) {
+		super.initializeCellEditorValue(cellEditor, cell);
+		offeredName = null;
+		if (rejectedName != null && cell.getElement() == rejectedElement) {
+			offeredName = rejectedName;
+			cellEditor.setValue(offeredName);
+		}
+		rejectedElement = null;
+		rejectedName = null;
+	}
+
+	@Override
+	protected void saveCellEditorValue(CellEditor cellEditor, ViewerCell cell) {
+		Object element = cell.getElement();
+		int columnIndex = cell.getColumnIndex();
+		super.saveCellEditorValue(cellEditor, cell);
+		if (rejectedName == null) {
+			return;
+		}
+		if (rejectedName.equals(offeredName)) {
+			// The same name was refused twice. Losing the focus also applies the value, so
+			// opening the cell once more would keep the user from ever leaving it.
+			rejectedElement = null;
+			rejectedName = null;
+		} else {
+			reopenEditor(element, columnIndex);
+		}
+	}
+
+	@Override
 	protected void setValue(Object element, Object value) {
 		try {
 			if (element instanceof Service) {
@@ -77,12 +119,16 @@
 				ServiceUpdateOperation operation = new ServiceUpdateOperation(
 						service, infos);
 				operation.run();
-				// A failed operation is only logged, not shown in a dialog, and the editor save
-				// below still runs.
-				if (!operation.getResult().isOK()) {
-					MiaStudioLogger.logError(new CoreException(operation
-							.getResult()), TransformationUiJfacePlugin
-							.getDefault());
+				// Every result that is not OK is logged. An error also counts as a refused name,
+				// so it is shown in a dialog and the editor save below is skipped.
+				IStatus result = operation.getResult();
+				if (!result.isOK()) {
+					MiaStudioLogger.logError(new CoreException(result),
+							TransformationUiJfacePlugin.getDefault());
+				}
+				if (result.matches(IStatus.ERROR)) {
+					rejectName(element, value, result.getMessage());
+					return;
 				}
 			} else if (element instanceof QARule) {
 				QARule rule = (QARule) element;
@@ -94,11 +140,29 @@
 				saveEditorFor((Resolvable) element);
 			}
 		} catch (IllegalArgumentException ex) {
-			showError(element, ex.getMessage());
+			rejectName(element, value, ex.getMessage());
 		} catch (SecurityException ex) {
-			showError(element, ex.getMessage());
+			rejectName(element, value, ex.getMessage());
 		}
 
+	}
+
+	private void rejectName(Object element, Object value, String message) {
+		rejectedElement = element;
+		rejectedName = (String) value;
+		showError(element, message);
+	}
+
+	private void reopenEditor(final Object element, final int columnIndex) {
+		// The viewer is still closing the old cell editor at this point, so the new one has to
+		// wait until that is done.
+		Display.getCurrent().asyncExec(new Runnable() {
+			public void run() {
+				if (!getViewer().getControl().isDisposed()) {
+					getViewer().editElement(element, columnIndex);
+				}
+			}
+		});
 	}
 
 	/**
